FinancialChartRenderer builds the actual line and the estimate line with two copies of nearly the same code. The conversion of a point's text to a y value is written out twice. So are the value label formatter and the colour setup. The shared data set setup also assigns a label formatter and a label colour that both lines then overwrite. A change to one line can easily miss the other. Each shared rule should exist once, and each line should state only what sets it apart. The rendered chart must stay exactly as it is today.

The chart has two lines, one fed from valueAlt and one from estValueAlt, and buildLineData treats them almost identically. Even so, most of the treatment is spelled out once per line. The loop over datas holds two copies of the same text-to-number block, and further down dataSet2 and dataSet1 each carry their own formatter object and three colour calls. The only real differences are the source field, the colour index, the array of label positions, the highlight index and the dash style.

The parsing block is the simplest case. For each point it tests whether the string is null or empty, calls parsePercent if there is text, and uses Float.NaN otherwise. The block for estValueAlt is the same apart from the field it reads. The NaN rule matters, because the comment above the loop explains that a missing string must keep its place so that the entry x stays equal to the list index. A rule with that much weight should be stated once, so that the two lines cannot drift apart.

The data set setup is more awkward, because configureDataSet already exists to share styling but stops halfway. It sets the value text colour to getColor(0) and installs a formatter lambda. Both callers then replace the formatter with a DrawAboveValueFormatter and set the text colour again. Somebody reading configureDataSet alone would think that the lambda formats the labels, when in fact it never survives to drawing.

I want configureDataSet to take what varies as arguments: the colour index, the drawAbove array and the highlight index. It then creates the DrawAboveValueFormatter itself and sets the line, circle and label colours from that one index. The two callers shrink to naming their inputs and choosing a dash style. The lambda and the provisional text colour disappear, since nothing needs a placeholder once the final values are known inside the function.

For parsing, I add a small private function, parsePointValue, which returns NaN for null or empty text and otherwise delegates to parsePercent. I considered moving the NaN answer into parsePercent, but that function is public, and a different result for missing text would probably change what other callers get. Keeping the rule in a separate function limits it to chart points, which is the only place where NaN has this meaning of a gap.

I also considered folding everything into one loop over a list of line descriptions, with the field, colour and dash style as data. For two lines that is more machinery than it saves, and the comparison of actual against estimate in the same loop needs both fields of a point together anyway. Dashing stays with the callers for a similar reason: one calls enableDashedLine with 10f, 10f and 0f, the other calls disableDashedLine, and a flag for that would only hide two clear calls behind a condition.

One detail decides how the colour is passed. The present getColor calls sit inside an apply block on a LineDataSet, so a getColor member on that library type would take precedence over the renderer's own method. Whether it has such a member still has to be checked. If I passed a ready-made colour resolved outside the block, the result could differ from today's. Passing colorIndex and calling getColor(colorIndex) inside the same kind of apply block keeps the lookup resolving as it does now. The reference to valueFormatter within the formatter object keeps the same nesting too.

The order of the setters also stays the same. Today the surviving calls on each data set run as formatter, line colour, circle colour, label colour, then dash style. In the new function the formatter comes first and the three colours follow, and the caller applies the dash style afterwards. Only the two overwritten assignments go away. That is safe as long as these are plain setters, which they probably are, because the later call already decides the result.

As an example, take a point at index 1 with valueAlt "5%" and estValueAlt null. Under the present lines the first block calls parsePercent and adds an entry with x 1.0 and y 0.05, while the second block takes the else branch and adds an entry with x 1.0 and y NaN. Under the new lines parsePointValue("5%") returns 0.05 and parsePointValue(null) returns NaN, so both entries are the same. An empty string behaves like null in both versions.

For the second example, consider the estimate set. Today it first receives getColor(0) as its text colour and the lambda as its formatter, and then gets getColor(1) for line, circles and labels plus a formatter built from estsDrawAbove and highlightEstValueAltIndex. With colorIndex 1 and the same two arguments, it goes straight to that final state. The actual set passes 0, valuesDrawAbove and highlightValueAltIndex. The highlight indices are nullable, so the parameter is an Int? and null passes through when no point carries the flag.

Both calls come after the loop, so the arrays and highlight indices hold their final values when they are handed over. The estimate set must still be added to sets first, because the comment there says that it is dataset 0. The comment above configureDataSet becomes wrong, since it says that each caller sets its own formatter and colours, so it has to say that only the dash style is left to the caller. Nothing public changes its name or signature.

A test should render a list that mixes percent text, a null and an empty string, then check that both sets keep one entry per point and hold NaN in the right places. It should also check that set 0 is the dashed estimate line and set 1 the solid actual line, each with its own colours. The most valuable check gives the two lines different highlight points, because the likeliest slip in this kind of cleanup is to hand one line the other's array or index.

@@ -90,23 +90,8 @@
         // A missing string becomes NaN rather than being skipped, so entry x stays equal to the
         // list index; "5%" becomes 0.05.
         this.datas?.forEachIndexed { index, chartData ->
-            val value = chartData.valueAlt.let {
-                if (!it.isNullOrEmpty()) {
-                    parsePercent(it)
-                } else {
-                    Float.NaN
-                }
-            }
-            dataList1.add(Entry(index.toFloat(), value))
-
-            val estValue = chartData.estValueAlt.let {
-                if (!it.isNullOrEmpty()) {
-                    parsePercent(it)
-                } else {
-                    Float.NaN
-                }
-            }
-            dataList2.add(Entry(index.toFloat(), estValue))
+            dataList1.add(Entry(index.toFloat(), parsePointValue(chartData.valueAlt)))
+            dataList2.add(Entry(index.toFloat(), parsePointValue(chartData.estValueAlt)))
 
             // Compares the raw strings through the toFloat extension; when actual exceeds
             // estimate, the actual label moves above and the estimate label below.
@@ -124,9 +109,14 @@
             }
         }
 
-        // Styling shared by both lines; each caller then sets its own formatter, colours and dash
-        // style.
-        fun configureDataSet(data: ArrayList<Entry>): LineDataSet {
+        // Styling, colours and label formatting shared by both lines; each caller then sets only
+        // its dash style.
+        fun configureDataSet(
+            data: ArrayList<Entry>,
+            colorIndex: Int,
+            drawAbove: Array<Boolean>,
+            highlightIndex: Int?
+        ): LineDataSet {
             return LineDataSet(data, "", "").apply {
                 setAxisDependency(YAxis.AxisDependency.LEFT)
                 setHighlightEnabled(false)
@@ -138,33 +128,33 @@
                 setDrawValues(true)
                 setValueTextSize(10f)
 
-                setValueTextColor(getColor(0))
-                setValueFormatter { value, entry, dataSetIndex, viewPortHandler -> valueFormatter.getFormattedValue(value, -1, chart.axisLeft) }
+                setValueFormatter(object : DrawAboveValueFormatter(drawAbove, highlightIndex) {
+                    override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): CharSequence {
+                        return valueFormatter.getFormattedValue(value, -1, chart.axisLeft)
+                    }
+                })
+                setColor(getColor(colorIndex))
+                setCircleColor(getColor(colorIndex))
+                setValueTextColor(getColor(colorIndex))
             }
         }
         // The estimate set is added first, so it is dataset 0 in the resulting LineData.
-        val dataSet2 = configureDataSet(dataList2).apply {
-            setValueFormatter(object : DrawAboveValueFormatter(estsDrawAbove, highlightEstValueAltIndex) {
-                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): CharSequence {
-                    return valueFormatter.getFormattedValue(value, -1, chart.axisLeft)
-                }
-            })
-            setColor(getColor(1))
-            setCircleColor(getColor(1))
-            setValueTextColor(getColor(1))
+        val dataSet2 = configureDataSet(
+            dataList2,
+            colorIndex = 1,
+            drawAbove = estsDrawAbove,
+            highlightIndex = highlightEstValueAltIndex
+        ).apply {
             // Dashes of 10 drawn, 10 skipped, starting at phase 0.
             enableDashedLine(10f, 10f, 0f)
         }
         sets.add(dataSet2)
-        val dataSet1 = configureDataSet(dataList1).apply {
-            setValueFormatter(object : DrawAboveValueFormatter(valuesDrawAbove, highlightValueAltIndex) {
-                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): CharSequence {
-                    return valueFormatter.getFormattedValue(value, -1, chart.axisLeft)
-                }
-            })
-            setColor(getColor(0))
-            setCircleColor(getColor(0))
-            setValueTextColor(getColor(0))
+        val dataSet1 = configureDataSet(
+            dataList1,
+            colorIndex = 0,
+            drawAbove = valuesDrawAbove,
+            highlightIndex = highlightValueAltIndex
+        ).apply {
             disableDashedLine()
         }
         sets.add(dataSet1)
@@ -316,6 +306,14 @@
     }
 
     /**
+     * Gives the y value of one chart point on either line: null or empty text becomes NaN, and
+     * anything else goes through parsePercent.
+     */
+    private fun parsePointValue(text: String?): Float {
+        return if (text.isNullOrEmpty()) Float.NaN else parsePercent(text)
+    }
+
+    /**
      * Ignores index and axis and goes through the string path with percent formatting off.
      */
     private fun formatValue(value: Float, index: Int, axis: AxisBase?): String {
